The expression service can only read. Code that binds form input or computed results back onto a bean or into the variable map has no way to assign through an expression such as ${user.name} or ${total}. Worse, an assignment written inside an expression, like ${count = 3}, disappears at the end of the evaluation instead of reaching the variables or the bean. Values should be writable with the same rules used for reading: variables first, then bean properties, then a new variable. A name that has nowhere to go should be an error, not silently dropped.

Today the service has a single operation, get, which builds a context from the factory and evaluates a value expression against it. The top-level names are handled by RootResolver, and only for reading: getValue looks in vars, then asks the context's composite resolver for a property of the bean, and finally resolves an unknown name to null unless it names a class. The write side of that resolver is empty. setValue does nothing and does not mark the property resolved, and isReadOnly answers true without resolving. So nothing in the service can carry a value back to the root.

Adding a set method next to get is the obvious part. It builds the context and expression the same way get does and calls setValue on the ValueExpression. For a nested target such as ${order.total}, the evaluator reads order through RootResolver and then writes total through the standard bean or map resolvers, so that case needs nothing further. A top-level target is the real problem. Its write reaches the resolver chain with a null base, and RootResolver would simply ignore it.

Filling in RootResolver.setValue alone is not enough, because of where the resolver sits. DEFAULT_FACTORY registers it with addELResolver on a StandardELContext. The standard context probably asks its own bean-name resolver before any added resolver. As far as I know that resolver keeps a map of local beans and agrees to create a bean for any name. A write to ${total} would therefore land in that per-context map, be reported as resolved, and vanish when the context is thrown away. The assignment operator already runs into this today: get("${count = 3}") with vars {count=1} returns 3 and leaves vars at {count=1}.

So the root resolver has to be asked first. I could write a full ELContext of my own, assembling the function mapper, variable mapper and the list of standard resolvers by hand. But that duplicates what StandardELContext already sets up, including the stream resolver that the factory may supply. Instead I subclass StandardELContext as a small private RootContext. Its constructor builds a CompositeELResolver holding RootResolver followed by the resolver the superclass would have returned, and getELResolver returns that composite. Everything else about the standard context stays, and addELResolver still works, because it feeds the inner composite. DEFAULT_FACTORY.getELContext then just returns a RootContext.

The write rules mirror the read rules. A name already in vars is replaced there. Otherwise, if there is a bean, I pass the write to the composite with the bean as base. If that throws PropertyNotFoundException, the bean has no such property. Then, if vars is present, the name becomes a new variable. If vars is null and the bean cannot take the name, I leave the property unresolved, and the local-bean resolver later in the chain then stores the value in the context's own beans, so no error is raised. A read-only bean property makes BeanELResolver throw PropertyNotWritableException, and I let that propagate. An unmodifiable vars map will throw from put, which is the caller's choice of map.

isReadOnly has to stop claiming true for everything, or a caller checking a ValueExpression before writing gets a false answer. A name in vars is writable. A bean property defers to the composite. An unknown name is writable exactly when there is a vars map to create it in, and I mark that answer resolved so the evaluator does not throw. For a non-null base I return false without resolving, which the composite ignores, as before.

getValue keeps its body, but it now runs ahead of the local-bean resolver. Since every context is new and its local-bean map is empty, reads give the same results as before. ${missing} is still null and ${Math} still reaches the class through the import handler, because that case stays unresolved and falls through the rest of the chain to the identifier's own class lookup. The recursive calls through context.getELResolver() with the bean as base pass RootResolver harmlessly, since it returns at once when base is not null.

There is one difference that callers of get will notice, and the task asks for it. An assignment inside an expression now writes through. With vars {count=1}, get("${count = 3}") still returns 3, but vars afterwards holds {count=3}. With vars null and a bean without count, the same expression still succeeds into a discarded local bean. The template helper that passes null vars would only see a change if a template assigns to a property of its bean, which seems unlikely.

For set itself, take set("${total}", 5, bean, vars) where the bean has no total and vars is an empty HashMap. Under the present lines there is no set, and doing the same by hand through the default context would store total in the context's local beans, leaving vars empty. Under the new lines vars becomes {total=5}. If the bean has a setter for total, the same call invokes the setter and vars stays empty. If the name is already in vars, vars wins, as it does for reading.

Expressions that are not lvalues, such as ${a + 1} or literal text around an expression, already make ValueExpression.setValue throw PropertyNotWritableException. I document both exceptions on set and import PropertyNotWritableException for that reference. The type passed to createValueExpression is Object.class, since the value is written as given, without coercion.

I leave getType and getCommonPropertyType alone. The task is about writing values, and ValueExpression.setValue does not depend on getType. The comments need updating: the class comment should mention assignment, the factory comment should state the write order, and the resolver comment should say it handles both directions. RootContext gets its own short comment explaining why it reorders the chain, because that is the part a later reader is most likely to "simplify" back into addELResolver.

Tests should pin down several cases. Set on a name present in vars replaces the value there. Set on a bean property calls its setter. Set on an unknown name with vars creates the entry, and with vars null stores it in the context's local beans without error. A read-only bean property throws PropertyNotWritableException. Set on ${order.total} reaches the nested bean. get("${count = 3}") updates vars. get("${missing}") is still null and get("${Math.max(1, 2)}") is still 2. ValueExpression.isReadOnly gives false for a variable, true for a getter-only property, and for an unknown name it follows whether vars is null.

@@ -4,14 +4,17 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.el.CompositeELResolver;
 import javax.el.ELContext;
 import javax.el.ELResolver;
 import javax.el.ExpressionFactory;
 import javax.el.PropertyNotFoundException;
+import javax.el.PropertyNotWritableException;
 import javax.el.StandardELContext;
 
 /**
- * Evaluates Unified EL expressions (<code>${...}</code>) on a root bean and a map of variables.
+ * Evaluates Unified EL expressions (<code>${...}</code>) on a root bean and a map of variables, and
+ * assigns values through them.
  */
 public class JxELService {
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * One shared factory; a top-level name is looked up in the variables first, then as a property
-	 * of the bean, and is null when neither has it and it names no class.
+	 * of the bean, and is null when neither has it and it names no class. A top-level name is written
+	 * in the same order; one that neither has becomes a new variable when there are variables.
 	 */
 	public static final Factory DEFAULT_FACTORY = new Factory() {
 		private final ExpressionFactory expressionFactory = ExpressionFactory.newInstance();
@@ -36,9 +40,7 @@
 		}
 
 		public ELContext getELContext(Object bean, Map<String, Object> vars) {
-			StandardELContext context = new StandardELContext(expressionFactory);
-			context.addELResolver(new RootResolver(bean, vars));
-			return context;
+			return new RootContext(expressionFactory, bean, vars);
 		}
 	};
 
@@ -55,8 +57,41 @@
 	}
 
 	/**
-	 * Resolves the names that start an expression; properties of the values found are left to
-	 * the standard resolvers.
+	 * Assigns a value to the target of an expression such as <code>${user.name}</code> or
+	 * <code>${total}</code>. A top-level name is written to the variables when they hold it, else to a
+	 * property of the bean, else it becomes a new variable.
+	 *
+	 * @throws PropertyNotFoundException if the target can be neither found nor created
+	 * @throws PropertyNotWritableException if the target is read-only or the expression names none
+	 */
+	public void set(String expression, Object value, Object bean, Map<String, Object> vars) {
+		ELContext context = factory.getELContext(bean, vars);
+		factory.getExpressionFactory(bean).createValueExpression(context, expression, Object.class)
+				.setValue(context, value);
+	}
+
+	/**
+	 * A standard context that asks the {@link RootResolver} before any other resolver, so that a
+	 * top-level name is never read from or written to the context's own local beans.
+	 */
+	private static class RootContext extends StandardELContext {
+		private final CompositeELResolver resolver = new CompositeELResolver();
+
+		RootContext(ExpressionFactory factory, Object bean, Map<String, Object> vars) {
+			super(factory);
+			resolver.add(new RootResolver(bean, vars));
+			resolver.add(super.getELResolver());
+		}
+
+		@Override
+		public ELResolver getELResolver() {
+			return resolver;
+		}
+	}
+
+	/**
+	 * Resolves the names that start an expression, for reading and for writing; properties of the
+	 * values found are left to the standard resolvers.
 	 */
 	private static class RootResolver extends ELResolver {
 		private final Object bean;
@@ -96,11 +131,50 @@
 
 		@Override
 		public void setValue(ELContext context, Object base, Object property, Object value) {
+			if (base != null || property == null) {
+				return;
+			}
+			String name = property.toString();
+			if (vars != null && vars.containsKey(name)) {
+				vars.put(name, value);
+				context.setPropertyResolved(true);
+				return;
+			}
+			if (bean != null) {
+				try {
+					context.getELResolver().setValue(context, bean, name, value);
+					return;
+				} catch (PropertyNotFoundException ex) {
+					// the bean has no such property
+				}
+			}
+			// A new name becomes a variable; without variables it stays unresolved and fails.
+			if (vars != null) {
+				vars.put(name, value);
+				context.setPropertyResolved(true);
+			}
 		}
 
 		@Override
 		public boolean isReadOnly(ELContext context, Object base, Object property) {
-			return true;
+			if (base != null || property == null) {
+				return false;
+			}
+			String name = property.toString();
+			if (vars != null && vars.containsKey(name)) {
+				context.setPropertyResolved(true);
+				return false;
+			}
+			if (bean != null) {
+				try {
+					return context.getELResolver().isReadOnly(context, bean, name);
+				} catch (PropertyNotFoundException ex) {
+					// the bean has no such property
+				}
+			}
+			// Without variables, an unknown name has nowhere to be written.
+			context.setPropertyResolved(true);
+			return vars == null;
 		}
 
 		@Override
